When the app starts, the main screen asks for the location permission and, in the same moment, launches the system request to switch Bluetooth on, so the two prompts open on top of each other. On every re-creation, such as a rotation, both requests are fired again even though the first ones are still open, which stacks a second Bluetooth dialog over the first. The start-up prompts should come one after the other: permission first, then Bluetooth. None should be asked again while an earlier one is still waiting for the user.

At the end of onCreate the activity checks ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions if it is missing. Then, without waiting for any answer, it takes the adapter from sBleService.getBtAdapter() and calls startActivityForResult with ACTION_REQUEST_ENABLE if Bluetooth is off. There is no onRequestPermissionsResult and no onActivityResult, so the activity never learns how either request ended and cannot order them.

This causes two problems. First, on a fresh install with Bluetooth off, both prompts are launched in the same onCreate and the user faces them at once. Second, onCreate runs again on every re-creation. The file already knows this: the fragment transaction is guarded by savedInstanceState == null for that very reason. The prompt code has no such guard. If the phone is rotated while the Bluetooth dialog is open, the adapter is still off, and the new instance launches a second ACTION_REQUEST_ENABLE on top of the first.

Take a concrete case. Permission is not granted, Bluetooth is off, and the user rotates once before answering. Today four requests go out: the permission request and one enable request from the first onCreate, and another of each from the second, because the permission request is typically still pending and checkSelfPermission still reports it missing. With the fix, the first onCreate asks only for the permission. The second onCreate asks for nothing. The Bluetooth request is made once, after the permission answer arrives.

To know whether a prompt is open across re-creation, I keep an instance field mPromptPending and save it in onSaveInstanceState under a private key. I considered simply skipping the prompts whenever savedInstanceState is non-null, as the fragment code does. But that would also skip them after a restore where nothing was pending, for example when the user turned Bluetooth off while the app sat in the background. A saved flag asks only what actually matters: is a request still in flight? The platform delivers a pending permission result or activity result to the re-created instance, so the new instance can clear the flag when the answer comes in.

The flow becomes a chain. onCreate calls requestLocationPermission unless a prompt is pending. If the permission is missing, it sets the flag and asks. Otherwise it goes straight to requestBluetoothEnable. onRequestPermissionsResult for REQUEST_LOCATION calls requestBluetoothEnable whatever the answer was. A refused location permission makes scans come up empty, but Bluetooth being off still matters for connecting. requestBluetoothEnable keeps the existing null-adapter skip. It sets the flag before starting the enable request and clears it when nothing needs asking. onActivityResult for REQUEST_ENABLE_BT clears the flag. I call super in both callbacks so fragment requests still reach their fragments. Fragment request codes carry extra high bits, so they never equal REQUEST_ENABLE_BT.

On edge cases: if the permission is already granted and Bluetooth is on, nothing is shown and the flag ends false, the same as today. A phone with no adapter still gets no Bluetooth request. If the user refuses Bluetooth, the flag is cleared and the next fresh start asks again. Nothing else in the program reads these requests. Other screens only use sBleService, preferences, tv_appName, RECEIVER_PERMISSION and threadSleep, and none of those change. I leave out the annotation on the permission callback parameters, because the support annotations import is not in the file and the override compiles without it.

The class header comment says the activity asks for the permission and for Bluetooth at start. That stays true but now hides the ordering, so I update it to say Bluetooth is asked once the permission is answered and that neither is repeated while one is open. The comment about the scan needing the permission, and the one about phones with no adapter, move with their checks into the new helpers.

A test, probably written in the same style as the existing activity tests, should pin down three things. First, with the permission missing and Bluetooth off, only the permission request is issued from onCreate. Second, the enable request follows once the permission result is delivered. Third, re-creating the activity while the enable request is open starts no second enable request.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in R.id.container and builds what they share: the
  * BleService, the preferences and the title view, all in static fields. It starts on HomeScreen,
  * and the settings button pushes LoginActivity onto the back stack. At start it asks for the
- * location permission and for Bluetooth to be switched on.
+ * location permission and, once that is answered, for Bluetooth to be switched on; neither is
+ * asked again while one of them is still open.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
 
@@ -29,6 +30,9 @@
     public static SharedPreferences preferences;
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final String KEY_PROMPT_PENDING = "promptPending";
+    /* True while the permission request or the Bluetooth request waits for the user. */
+    private boolean mPromptPending;
     /* Only this app holds it, so no other app's broadcast reaches a screen that asks for it. */
     public static final String RECEIVER_PERMISSION = "smartlock.sohamsaa.com.sspl_smartlock.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
@@ -59,14 +63,33 @@
             }
         });
 
+        // A request still open when the activity is re-created delivers its result to the new
+        // instance, so asking again would put a second dialog over the first.
+        mPromptPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_PENDING);
+        if (!mPromptPending) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
         // The scan finds no device without the location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mPromptPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            requestBluetoothEnable();
         }
+    }
+
+    /* Asked only after the permission is settled, so the two prompts never open together. */
+    private void requestBluetoothEnable() {
         BluetoothAdapter adapter = sBleService.getBtAdapter();
         // A phone with no Bluetooth adapter skips the request instead of failing.
         if (adapter != null && !adapter.isEnabled()) {
+            mPromptPending = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            mPromptPending = false;
         }
     }
 
@@ -80,4 +103,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_PENDING, mPromptPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Bluetooth is still needed to connect, so it is asked for whatever the answer was.
+        if (requestCode == REQUEST_LOCATION) {
+            requestBluetoothEnable();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mPromptPending = false;
+        }
+    }
 }
